Today the graphics folder is picked from the density bucket alone, and nobody checks that the folder is actually in the build. If a bucket's graphics are not packaged, for example to keep the download small, loading fails on every device that maps to that bucket. The folder choice should fall back to the nearest bucket whose graphics are really present. Callers also need to know which density the loaded graphics belong to, so they can scale them. A side effect: a density-1 device should get the mdpi folder when that folder exists.

Today the folder choice happens in defineAssetsPath. It starts with minResult as the distance from the given density to MDPI_DENSITY. The starting result is HDPI_PATH. It then compares the hdpi, xhdpi, xxhdpi and xxxhdpi densities in turn, and a bucket replaces the result only when its distance is strictly smaller. The constructor passes curDensity, and the returned string goes straight into curAssetsPath without any further check. Whatever that string names is what getAssetsPath hands out. The rest of the program probably builds every texture and atlas name on top of that prefix.

This has a clear gap. The five folder constants describe the buckets the code knows about. They say nothing about which folders a given build actually ships. High-density graphics are the largest, so leaving out graphics/xxxhdpi/ or graphics/xxhdpi/ is a natural way to trim a package. Right now that breaks every device whose bucket points at the missing folder. Such a device is perfectly usable with the next bucket's graphics, but nothing tries that. There is also a quirk at the low end. Because the starting result is HDPI_PATH while the starting distance is measured against MDPI_DENSITY, a density of exactly 1 never reaches graphics/mdpi/. None of the later distances (0.5, 1, 2, 3) is strictly smaller than 0, so the result stays on hdpi.

So I want the nearest bucket among those whose folder is present. The first idea the code suggests is to add an existence test to each of the four comparison blocks. That would mean tracking two candidates, the nearest overall and the nearest present, through five copy-pasted blocks, each doubled. Instead I put the five densities and the five paths into two parallel arrays, BUCKET_DENSITIES and BUCKET_PATHS, and loop over them. The existing constants stay as they are, because DEVICE_WIDTH and DEVICE_HEIGHT are read elsewhere. The arrays are built from those constants, so nothing drifts apart.

I considered reusing defineDensity, since it already finds the nearest bucket. It returns a density, though, not something I can look a path up by, and it has no notion of availability. Its tie rule, keeping the lower bucket, is also the wrong one for choosing graphics, as explained below. I leave defineDensity and the way curDensity is computed alone. curDensity stays the honest estimate of the device, and getDensity keeps returning exactly what it returns today.

That separation is why I add a second value. After a fallback, the loaded graphics belong to a different bucket than curDensity. A caller that sizes sprites from the density needs to know the scale the pixels were actually drawn for. The new field curAssetsDensity holds the density of the bucket whose folder was chosen, and getAssetsDensity exposes it. In the normal case it equals curDensity. After a fallback, the ratio getDensity() / getAssetsDensity() is the extra scale a caller would apply. No current caller reads it, so nobody's behaviour changes until they opt in. defineAssetsPath sets the field as a side effect, much as defineInitZoom already writes initZoom while also returning it. The constructor line that assigns curAssetsPath stays untouched. I add one more console line, "DD: AssetsDensity = ", after the existing AssetsPath line so the startup dump shows both values.

The tie rule needs a decision because fallback creates real ties. curDensity is always one of the five bucket values, since defineDensity only ever returns those. So the nearest bucket overall is unique, but the nearest present one may not be. With curDensity 3 and graphics/xxhdpi/ missing, xhdpi and xxxhdpi are both at distance 1. I let the higher bucket win: the comparison is <= while walking upward. Drawing larger graphics smaller keeps them sharp, while stretching smaller ones blurs them, and on a 3x device that difference is visible. The memory cost of the bigger textures is the lesser evil for one missing folder.

The existence test goes into a small helper, assetsFolderExists, which calls Gdx.files.internal on the folder and asks exists(). The class already depends on Gdx for the graphics values, so this adds no new library. I strip the trailing slash before the lookup. The path constants end in a slash because they are prefixes, but as folder names they are cleaner without it. That way the check does not depend on how a backend treats a trailing separator. On Android, internal handles are backed by the asset manager, and a folder probably counts as existing when it lists entries. On desktop, the internal lookup probably goes through the working directory and the classpath. Whether a folder inside a packaged jar reports as existing still has to be checked on that backend.

That uncertainty shapes the last rule. If no folder at all is found, I do not want to invent an error or pick something arbitrary. The code then falls back to the nearest bucket by distance and uses its path, which matches the present behaviour for every density except 1. When a fallback does happen, meaning the chosen bucket differs from the nearest one, a single "DD: ... is missing, using ..." line is printed, in the same style as the other startup output. That makes the substitution obvious in logs without throwing.

Some worked values. With all five folders present, curDensity 2 gives graphics/xhdpi/ today and still gives graphics/xhdpi/ with assets density 2. The same holds for 1.5, 3 and 4, which map to hdpi, xxhdpi and xxxhdpi as before. With graphics/xxhdpi/ missing, curDensity 3 today yields graphics/xxhdpi/ and the loads fail. Afterwards it yields graphics/xxxhdpi/ with assets density 4, because xhdpi and xxxhdpi tie at 1 and the higher one wins. With only graphics/hdpi/ and graphics/xhdpi/ shipped, curDensity 4 falls back to xhdpi at distance 2 rather than hdpi at 2.5.

The density-1 case is the one visible change for a complete build. Today it gets graphics/hdpi/. Afterwards it gets graphics/mdpi/ if that folder exists, with assets density 1. If mdpi is not shipped, it gets graphics/hdpi/ at distance 0.5 with assets density 1.5, which is the same path as today. A build that deliberately has no mdpi folder therefore sees no difference. A build that has one finally uses it.

Nothing about the constructor's order changes: density first, then zoom, world-to-box and path. DEVICE_WIDTH and DEVICE_HEIGHT are untouched, so all the table bounds, tween distances and metre conversions elsewhere get the same numbers. The folder lookups happen five times, once per bucket, during construction only. That is negligible next to loading the graphics themselves.

The comments need care. The method comment that speaks of later buckets replacing the result only when strictly closer becomes false, so I replace it with one describing the search over present folders, the upward tie rule and the no-folder fallback. The class header claims the constructor derives the graphics folder for the density bucket. I extend it to say that a missing folder is replaced by the nearest present one, whose density is reported separately.

A test should pin the unchanged mappings for 1.5, 2, 3 and 4 with all folders present. It should also pin density 1 going to mdpi when present and to hdpi when not, and the tie at 3 with xxhdpi absent going to xxxhdpi with assets density 4. The no-folders case should give the nearest path with getAssetsDensity equal to getDensity. Since the static fields read Gdx.graphics at class load, such a test needs a headless backend with graphics and files mocked before the class is touched.

@@ -1,7 +1,9 @@
 /*
  * Reads screen size, density and ppi once at class load. The constructor then derives a density
  * bucket, an initial zoom, a world-to-box scale and the graphics folder for that bucket, all
- * exposed through getters. Each density estimate snaps a device value to the nearest of five
+ * exposed through getters. When the folder of that bucket is not packaged, the nearest bucket
+ * whose folder is present is used instead, and its density is reported as the assets density.
+ * Each density estimate snaps a device value to the nearest of five
  * buckets, and the largest estimate wins. Because the static fields read Gdx.graphics, the class
  * must not load before libGDX has set up graphics, and the values do not follow later resizes.
  */
@@ -28,6 +30,10 @@
     private static final String XXHDPI_PATH = "graphics/xxhdpi/";
     private static final String XXXHDPI_PATH = "graphics/xxxhdpi/";
 
+    // Buckets in ascending order; the same index in both arrays describes one bucket.
+    private static final float[] BUCKET_DENSITIES = {MDPI_DENSITY, HDPI_DENSITY, XHDPI_DENSITY, XXHDPI_DENSITY, XXXHDPI_DENSITY};
+    private static final String[] BUCKET_PATHS = {MDPI_PATH, HDPI_PATH, XHDPI_PATH, XXHDPI_PATH, XXXHDPI_PATH};
+
     public static final float DEVICE_WIDTH = Gdx.graphics.getWidth();
     public static final float DEVICE_HEIGHT = Gdx.graphics.getHeight();
     private static final float SCREEN_RATIO = DEVICE_WIDTH / DEVICE_HEIGHT; // can be 16:9, 18:9 ...
@@ -38,6 +44,7 @@
     private float curWorldToBox = 0;
     private float initZoom = 1f;  //can be 1f or > 1.0  depending on screen ratio
     private String curAssetsPath = null;
+    private float curAssetsDensity = 0;  //density the loaded graphics are drawn for, differs from curDensity after a fallback
 
     public DeviceData() {
         // define initialization data
@@ -68,6 +75,7 @@
         System.out.println("DD: InitZoom = " + getInitZoom());
         System.out.println("DD: WorldToBox = " + getWorldToBox());
         System.out.println("DD: AssetsPath = " + getAssetsPath());
+        System.out.println("DD: AssetsDensity = " + getAssetsDensity());
     }
 
     private float defineDensity(float currentParam, float mdpiParam, float hdpiParam, float xhdpiParam, float xxhdpiParam, float xxxhdpiParam) {
@@ -112,32 +120,38 @@
     }
 
     private String defineAssetsPath(float currentParam) {
-        // Each later bucket replaces the result only when it is strictly closer to currentParam;
-        // for example, 2 selects graphics/xhdpi/.
-        float minResult = Math.abs(currentParam - MDPI_DENSITY);
-        String result = HDPI_PATH;
+        // Picks the folder of the bucket nearest to currentParam among the folders that are
+        // really packaged, so 2 selects graphics/xhdpi/ when it exists. A missing folder is
+        // skipped. On equal distance the higher bucket wins, since scaling larger graphics down
+        // looks better than blowing smaller ones up. If no folder is found at all, the nearest
+        // bucket is used as it is. Also sets curAssetsDensity to the density of the chosen bucket.
+        int nearest = 0;
+        int nearestAvailable = -1;
         float checkResult;
 
-        checkResult = Math.abs(currentParam - HDPI_DENSITY);
-        if (checkResult < minResult) {
-            minResult = checkResult;
-            result = HDPI_PATH;
+        for (int i = 0; i < BUCKET_DENSITIES.length; i++) {
+            checkResult = Math.abs(currentParam - BUCKET_DENSITIES[i]);
+            if (checkResult <= Math.abs(currentParam - BUCKET_DENSITIES[nearest])) {
+                nearest = i;
+            }
+            if (assetsFolderExists(BUCKET_PATHS[i]) && (nearestAvailable < 0
+                    || checkResult <= Math.abs(currentParam - BUCKET_DENSITIES[nearestAvailable]))) {
+                nearestAvailable = i;
+            }
         }
-        checkResult = Math.abs(currentParam - XHDPI_DENSITY);
-        if (checkResult < minResult) {
-            minResult = checkResult;
-            result = XHDPI_PATH;
+        int chosen = nearestAvailable >= 0 ? nearestAvailable : nearest;
+        if (chosen != nearest) {
+            System.out.println("DD: " + BUCKET_PATHS[nearest] + " is missing, using " + BUCKET_PATHS[chosen]);
         }
-        checkResult = Math.abs(currentParam - XXHDPI_DENSITY);
-        if (checkResult < minResult) {
-            minResult = checkResult;
-            result = XXHDPI_PATH;
-        }
-        checkResult = Math.abs(currentParam - XXXHDPI_DENSITY);
-        if (checkResult < minResult) {
-            result = XXXHDPI_PATH;
-        }
-        return result;
+        curAssetsDensity = BUCKET_DENSITIES[chosen];
+        return BUCKET_PATHS[chosen];
+    }
+
+    private boolean assetsFolderExists(String path) {
+        // Folders are looked up without the trailing slash, so the check does not depend on how
+        // the backend treats it.
+        String folder = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        return Gdx.files.internal(folder).exists();
     }
 
     public float getDensity() {
@@ -155,4 +169,8 @@
     public String getAssetsPath() {
         return curAssetsPath;
     }
+
+    public float getAssetsDensity() {
+        return curAssetsDensity;
+    }
 }
